After a row's delete label is tapped, the adapter only reports the measureId. The screen then has to find that record in the list and remove it itself. If it removes the last row without a full refresh, the new last row keeps its separator line. The adapter should be able to drop a record by its measureId and keep the last row's separator hidden.

The delete label calls OnClickItemListener.onClickDelete with the measureId that was captured when the row was bound. That is all the adapter does. It keeps no link between an id and a position, and it offers no way to take a row out again. The caller is left to search data for a matching measureId, remove it and pick a notify call. The simplest correct choice is notifyDataSetChanged, which redraws every row and gives up RecyclerView's removal animation. The finer choice, notifyItemRemoved, has a trap tied to this adapter's own binding. onBindViewHolder shows viewLine on every row except the one where data.size() - 1 == position, and it sets INVISIBLE there. That decision is only re-evaluated when a row is rebound. Take five items and remove position 4 with notifyItemRemoved alone. The row at position 3 is not rebound, so it stays VISIBLE even though it is now the last row.

I want the adapter to own this, since the separator rule lives here. I will add a method that takes a measureId, walks data, removes the first matching entry and calls notifyItemRemoved on its index. If the removed index equals the new data.size(), the row that ends the list has changed. When there is a previous row (index > 0), I also call notifyItemChanged on index - 1 so it rebinds and hides its line. The method returns true when a row was removed and false when no row carries that id. That lets the caller tell a stale id from a real removal. A null measureId returns false instead of being compared.

I considered matching by position, but the delete callback only supplies the measureId, and positions can shift between the tap and a network round trip. I also considered changing onClickDelete to pass the position as well. That would break the interface that the fragments may implement, so I keep the interface as it is and only extend its comment to point at the new removal path.

Removing from the middle needs no extra rebind. Take five items and remove position 2. The size becomes 4, so index 2 is not equal to it and only notifyItemRemoved(2) is sent. The rows that were at 3 and 4 move to 2 and 3. The old last row is still last and still INVISIBLE, and the other row still shows its line, so every separator stays correct. Now remove position 4 of five. Today the caller's notifyItemRemoved would leave row 3 with a visible line. With the new method, 4 equals the new size, so notifyItemChanged(3) runs and row 3 is bound with data.size() - 1 == 3, which hides the line. Removing the only item gives index 0 and size 0. No neighbour is notified and the list is simply empty. The click handlers already capture listBean at bind time, so rows that shift without a rebind still open the right report and delete the right measureId.

This relies on data being a mutable List inside the base adapter, which is probably the case since it is read through get and size here. A test should cover removing the last, a middle and the only item, checking the returned value, the remaining ids in order, and the separator visibility on the new last row. It should also check that an unknown id leaves the data unchanged and returns false.

@@ -61,6 +61,29 @@
     public void setKgLb(boolean kgLb) {
         isKg = kgLb;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose measureId matches, e.g. once the delete reported through
+     * OnClickItemListener has succeeded. Returns false when no row carries that id.
+     */
+    public boolean removeByMeasureId(String measureId) {
+        if (measureId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (measureId.equals(data.get(i).measureId)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                // The separator is hidden only on the last row, so when the last row goes away
+                // the row that now ends the list has to be rebound to hide its line.
+                if (i == data.size() && i > 0) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,7 +180,7 @@
 
     /**
      * Callback for the delete label; onClickDelete gets the measureId of the tapped row, captured
-     * when that row was bound.
+     * when that row was bound. Pass the same id to removeByMeasureId to drop the row afterwards.
      */
     public interface OnClickItemListener {
         /**
